The semifinal tab is a blank grid until the first snapshot arrives. It stays blank when no match meets the query, which is probably the normal state until the semifinalists are known, and also when the listener fails before anything has loaded. A user cannot tell these three situations apart.

The tab should show a short Spanish text while the matches load, another when there are none to show, and another when loading fails with the grid empty. The text disappears once there are matches, and matches already on screen stay there, without a message, if a later failure occurs.

The fragment subscribes to the documents whose ESTADO is "SEMI" and whose ESTADO1 is "N", and it fills the GridView listamundial from inside the listener callback. Nothing in onCreateView puts anything on screen before that callback runs, so the tab depends entirely on the first snapshot. Until it arrives, the user sees whatever fragment_mundial_menufinal looks like with a grid that has no adapter, which is probably just an empty background.

Two more situations end in the same picture. If the snapshot holds no documents, ArrayMenu is empty and the grid receives an adapter built on an empty list. If the callback receives an exception, it writes a warning to the log and returns, so a grid that was never filled stays unfilled. Loading, an empty result and a failure therefore look identical, although the callback knows exactly which of the last two has occurred.

This matters more for the semifinals than it would for a list that is nearly always populated. A semifinal match probably only gets its documents once the earlier rounds are decided, so an empty result is an ordinary answer here and can last for days. A user who opens the tab in that period has good reason to think the application is broken.

I want one notice that is always in one of two conditions: visible with a text, or gone. It starts with AVISO_CARGANDO, because at that moment the query has been neither answered nor rejected. Each successful callback then decides between AVISO_VACIO and hiding the notice by asking whether ArrayMenu is empty. A failed callback sets AVISO_ERROR, but only when the grid has no items.

The obvious place for such a view is the layout XML, but other tabs may well inflate fragment_mundial_menufinal too, and a new view there would appear in all of them. I prefer to build the notice in code. I cannot safely add it straight to rootViews either, because I would have to assume which kind of ViewGroup the layout's root is. A FrameLayout that holds rootViews and the notice as two children works whatever that root is, and onCreateView returns the frame instead of rootViews.

GridView inherits setEmptyView, which would switch a view's visibility according to the adapter. It only knows empty and not empty, however, so I would still have to set the text for loading and for failure myself, and visibility and text would then be controlled from two places. A small actualizarAviso that sets both together is easier to follow: a null text means gone, and any other text means visible.

The failure branch needs to know whether there are matches on screen, so the findViewById call for the grid has to move above the check on e. I then use lista.count, which is 0 for a grid without an adapter and otherwise the number of items the adapter reports. With matches on screen, a later failure leaves both the grid and the hidden notice alone. Covering usable matches with an error text would be worse than showing matches that no longer update.

Take an empty snapshot as the first example: value has no documents and e is null. Under the present lines, ArrayMenu has size 0, the adapter is set, and the user sees nothing. Under the new lines the adapter is set in the same way, ArrayMenu.isEmpty() is true, and the notice changes from "Cargando semifinales..." to "No hay partidos de semifinal para mostrar.". If a later snapshot brings two matches, isEmpty() is false, the text passed is null and the notice is gone.

The second example is a callback whose e is not null. Today it produces the "Listen failed." warning and no visible change. With the new lines and a grid that was never filled, lista.count is 0, so the notice reads "No se pudieron cargar las semifinales.". If two matches were already displayed, lista.count is 2, the condition is false, and the screen stays as it was. The log line and the early return are the same in both cases.

The wording of the empty text needs some care. Firestore can answer from its local cache when the device is offline, and such an answer may be empty although the server has matches. I could check the snapshot metadata and mention the connection, but by default the listener is not called again when only the metadata changes, so that advice could stay on screen after the connection returns. Saying that there is nothing to show is true in both situations, and it needs no change to the subscription.

The frame should not disturb the layout it wraps. I give both children MATCH_PARENT in each direction, so the inflated layout fills the frame, and the frame in turn is probably stretched to the whole page by the pager. The notice is a plain TextView without a click listener, so it does not consume touches while it lies over the grid. Its colour comes from the theme, and whether it reads well against the tab's background still has to be checked on a device.

The pager adapter creates this fragment through PlaceholderSemi.newInstance with its position, and that call needs nothing new. The one difference outside the class is that the fragment's root view is now the frame, with the former root as its first child. Code that looks up listamundial by id from the root still finds it, because findViewById searches the descendants. The header comment should also describe the notice, since it currently ends with the list replacing the grid's adapter.

A test should pin down the transitions rather than just the texts. Before any callback, the notice is visible with the loading text; after an empty snapshot it shows the empty text; after a snapshot with one match it is gone; and after a further snapshot without matches it is visible again. For failures, there should be one case with an unfilled grid, which expects the error text, and one after a snapshot with matches, which expects the notice to remain gone and the grid to keep its items.

@@ -4,15 +4,22 @@
  * stores the section number, onCreate passes it to PageViewModel, onCreateView inflates the layout
  * and subscribes, and onDestroyView unsubscribes. Each snapshot maps every document to a MenuObj.
  * The resulting list then replaces the grid's adapter.
+ *
+ * A notice lies over the grid whenever there are no matches in it. It tells apart the three
+ * reasons for that: the first snapshot is still pending, the query matched nothing, or the
+ * listener failed before any match was shown.
  */
 package movil.app.zonahack.MUNDIAL.ui.main
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +69,23 @@
         // The grid is read from this view inside the callback, not through the binding property.
         val rootViews = inflater.inflate(R.layout.fragment_mundial_menufinal, container, false)
 
+        // The notice is placed over the inflated layout in a frame of its own, so the layout file
+        // needs no extra view and its root may be any kind of view.
+        val aviso = crearAviso(inflater)
+        val marco = FrameLayout(inflater.context)
+        marco.addView(
+            rootViews,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        marco.addView(
+            aviso,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Until the first callback the query has been neither answered nor rejected.
+        actualizarAviso(aviso, AVISO_CARGANDO)
+
 
 
         inflater.inflate(R.layout.fragment_mundial_menu, container, false)
@@ -71,14 +95,19 @@
         // out of the next snapshot and so out of the grid.
         registro = db.collection("00MUNDIALPARTIDOS").whereEqualTo("ESTADO", "SEMI").whereEqualTo("ESTADO1", "N")
             .addSnapshotListener { value, e ->
+                val lista = rootViews.findViewById<GridView>(R.id.listamundial)
                 if (e != null) {
                     Log.w("SEGFUNO", "Listen failed.", e)
+                    // Matches that are already on screen stay there without a notice; only an
+                    // empty grid needs an explanation.
+                    if (lista.count == 0) {
+                        actualizarAviso(aviso, AVISO_ERROR)
+                    }
                     // An error ends this callback only; the registration stays stored and is still
                     // removed in onDestroyView.
                     return@addSnapshotListener
                 }
 
-                val lista = rootViews.findViewById<GridView>(R.id.listamundial)
                 val ArrayMenu = ArrayList<MenuObj>()
                 var Publicidad: String = ""
                 if (value != null) {
@@ -110,10 +139,13 @@
                 // A new adapter is built from the full list each time, so the grid always mirrors
                 // the latest snapshot.
                 lista.adapter = AdapterMUNDIALMENUPRUEBA(context,ArrayMenu)
+                // The notice follows every snapshot, so it also comes back when the last match
+                // drops out of the query.
+                actualizarAviso(aviso, if (ArrayMenu.isEmpty()) AVISO_VACIO else null)
 
             }
 
-        return rootViews
+        return marco
     }
 
     override fun onDestroyView() {
@@ -123,9 +155,38 @@
         registro?.remove()
     }
 
+    /**
+     * Builds the centred text that stands in for the grid while there are no matches in it.
+     */
+    private fun crearAviso(inflater: LayoutInflater): TextView {
+        val densidad = inflater.context.resources.displayMetrics.density
+        val margen = (AVISO_MARGEN_DP * densidad).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = AVISO_TEXTO_SP
+            setPadding(margen, margen, margen, margen)
+        }
+    }
+
+    /**
+     * Shows the given text in the notice, or hides the notice when the text is null.
+     */
+    private fun actualizarAviso(aviso: TextView, texto: String?) {
+        aviso.text = texto
+        aviso.visibility = if (texto == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        private const val AVISO_CARGANDO = "Cargando semifinales..."
+        // Worded so that it is also true for an empty answer from the local cache.
+        private const val AVISO_VACIO = "No hay partidos de semifinal para mostrar."
+        private const val AVISO_ERROR = "No se pudieron cargar las semifinales."
+
+        private const val AVISO_MARGEN_DP = 24
+        private const val AVISO_TEXTO_SP = 16f
 
 
         @JvmStatic
